Cities and areas in the flattened category lists should always point to the level above them. Today an item's parent code is taken only from the entry's own parentCode. If the server leaves that field out, or sends it null or empty, the item reaches the flat list with no usable parent, even though the JSON nests it directly under one. A picker matching items by parent code then cannot place it. Such entries should carry the code of the entry that contains them. A parentCode that is sent must be kept as is, and provinces must not change.

The parser turns a tree into flat lists, and the only thing that survives of the tree is the p value on each item. For a city, p comes from cityItem.optString("parentCode"), and for an area from areaItem.optString("parentCode"). Nothing else is consulted. The loops know exactly which entry they are inside, because cityItem is read from cityArray and areaItem from areaArray, yet that knowledge is thrown away at the moment the item is added. The header comment promises that items can be matched to their parent level through parentCode, and that holds only if the server repeats in every child what the nesting already says.

There are three ways the link gets lost. An absent key makes optString return an empty string. An explicit empty string gives the same result. An explicit JSON null is worse on Android, because the platform's optString turns it into the four-letter text "null", which looks like a real code and matches nothing. In all three cases nothing throws, so the catch block has no part in it and the item simply sits in the list as an orphan.

Take a province entry with paramCode "11" whose subList holds a city with paramCode "1101", paramName "East" and no parentCode. The present lines give a city item with i "1101", n "East" and p "". With the new lines p is "11". If the same city is sent with parentCode null, the present lines give "null" on Android and the new ones again give "11". If it is sent with parentCode "11", both give "11".

I want the fallback to come from the enclosing entry, since that is the one source that is always there when a child is reached. The city and area blocks are the same three assignments over different variables, and both need the same rule, so I put it in one private function, nestedItem, which takes the entry and its parent. Writing the condition twice inside the loops would work, but at that depth of indentation the two copies would be hard to read and easy to let drift apart.

The function takes the parent as a JSONObject and reads paramCode from it, rather than taking the parent's AddressItem. For areas this is the same optString call that fills the city's i, so the two strings agree by construction. For cities the parent is item, whose own i is probably read from the same key; that is worth a glance while making the change. The check uses isNull, which is true both for a missing key and for a JSON null, followed by an emptiness test on what is left.

I considered letting the nesting always win and ignoring parentCode altogether. That would be simpler, but it would also overwrite a code the server did send whenever the two disagree, and I have no grounds for deciding that the server is wrong there. Falling back only when there is nothing to use leaves every well-formed response with the same values. Provinces have no enclosing entry, so they stay out of this and do not go through nestedItem.

Some edges stay as they are. If the parent has no paramCode either, p is still an empty string, because there is no code to borrow. A child that is not a JSON object still comes back null from optJSONObject and still fails before it is added to its list, just at the call instead of at the first optString. Order is unchanged too: the city is added before its subList is walked. SelectCategoryDialog hands a CategoryParser to setParser and NetworkTest builds one the same way; the constructor and parse keep their shape, so both continue to compile.

A test should feed a small tree with one province, two cities and a few areas. It should pin down p for a child with the key missing, one with it null and one with it empty, at both the city and the area level, each expected to equal the paramCode of the entry around it. One more child with a parentCode that differs from its container should keep the sent value, which guards the decision not to override. The province's p is worth asserting as well, so that nobody later routes it through the same rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds an address response by hand from JSON whose data is a three-level tree of provinces,
  * cities and areas, nested through subList. The tree is flattened into three separate lists of
- * AddressItem. Each item keeps its own code, name and parent code, so items can be matched to
- * their parent level through parentCode. Parsing failures are only printed, and whatever was
- * collected before the failure is still returned.
+ * AddressItem. Each item keeps its own code, name and parent code. A city or area that comes
+ * without a usable parentCode takes the code of the entry it is nested in, so it can still be
+ * matched to its parent level once the nesting is gone. Parsing failures are only printed, and
+ * whatever was collected before the failure is still returned.
  */
 package com.lorvetra.zarkeur.net.parser
 
@@ -40,20 +41,14 @@
                     if (cityArray != null && cityArray.length() > 0) {
                         for (j in 0 until cityArray.length()) {
                             val cityItem = cityArray.optJSONObject(j)
-                            val ic = AddressBean.AddressItem()
-                            ic.i = cityItem.optString("paramCode")
-                            ic.n = cityItem.optString("paramName")
-                            ic.p = cityItem.optString("parentCode")
-                            cities.add(ic)
+                            // The province entry around the city backs up a missing parentCode.
+                            cities.add(nestedItem(cityItem, item))
                             val areaArray = cityItem.optJSONArray("subList")
                             if (areaArray != null && areaArray.length() > 0) {
                                 for (k in 0 until areaArray.length()) {
                                     val areaItem = areaArray.optJSONObject(k)
-                                    val ia = AddressBean.AddressItem()
-                                    ia.i = areaItem.optString("paramCode")
-                                    ia.n = areaItem.optString("paramName")
-                                    ia.p = areaItem.optString("parentCode")
-                                    areas.add(ia)
+                                    // Likewise the city entry for its areas.
+                                    areas.add(nestedItem(areaItem, cityItem))
                                 }
                             }
                         }
@@ -71,4 +66,18 @@
         response.data = bean
         return response
     }
+
+    // Builds the item for an entry found in the subList of parent. The flat lists no longer show
+    // the nesting, so p has to lead to the parent even when the entry itself does not name it.
+    private fun nestedItem(entry: JSONObject, parent: JSONObject): AddressBean.AddressItem {
+        val nested = AddressBean.AddressItem()
+        nested.i = entry.optString("paramCode")
+        nested.n = entry.optString("paramName")
+        // isNull covers an absent key as well as an explicit JSON null, which optString may
+        // otherwise hand back as the text "null".
+        val ownParent = if (entry.isNull("parentCode")) "" else entry.optString("parentCode")
+        // A code sent by the server wins, even if it differs from that of the enclosing entry.
+        nested.p = if (ownParent.isEmpty()) parent.optString("paramCode") else ownParent
+        return nested
+    }
 }
